The admin tab tests check that a guest's rows lead to login, but not that this really switches with the session. A signed-in member's invite tap is never checked for opening the share dialog without starting login. After logout, nothing confirms the rows send the user to login again. Both transitions should be pinned down.

In the invite test, each round clicks `invatation_rl` and at once clicks a platform button on `ShadowDialog.getLatestDialog()`. Two gaps follow. It never checks that a signed-in member's tap started no activity. It never checks that the dialog is actually showing. If the row started login and also left an old dialog around, the test could still reach the share path. In the logout test, the guest state is judged only from the current user being null, the nickname text and the exit button being `View.GONE`. The info row and the invite row are never tapped after logout, so stale member state in their click handlers would pass unnoticed.

For the invite rounds I ask the shadow activity for the next started intent right after the tap and require null. I also require the latest dialog to be showing before clicking the platform button. `open()` already drains intents queued during setup, and nothing else starts an activity between rounds, so the null check means exactly this tap started nothing. Today a tap that started `LoginActivity1` would go unseen. With the new check, `getNextStartedActivity()` would return that intent and the assertion would fail.

For logout I reuse `tap` and `opens` after the existing header checks. The info row must lead to `LoginActivity1` with `isexit` false and `isclose` true. As in the header test, each extra is read with the opposite default, so missing extras fail. The invite row must also lead to `LoginActivity1`. Before logout the info row would open `UserInfoActivity` and the invite row would open the dialog. After logout, both should give the same login intents a fresh guest gets.

These checks assume logout itself starts no activity before the taps. That is probably so, since the header updates in place and the exit button is merely hidden. If logout did start one, `tap` would return it first and the check would fail, which would be worth knowing. I could drain started intents before tapping, but that would hide a login screen started by logout. So I deliberately do not. Nothing outside the two test methods changes, and no existing assertion is loosened.

@@ -162,6 +162,9 @@
 			// toast, not the one left over from the previous platform.
 			ShadowToast.reset();
 			activity.findViewById(R.id.invatation_rl).performClick();
+			// A signed-in member gets the share dialog on the spot and is not sent to login.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById((Integer) platform[0]).performClick();
 			TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(activity.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
@@ -185,6 +188,13 @@
 		TestShop.await(() -> TelriViaApplication.getCurrentUser() == null && exit.isEnabled());
 		assertEquals(activity.getString(R.string.tourist_hint), text(R.id.nickname_tv));
 		assertEquals(View.GONE, exit.getVisibility());
+		// With the member gone, the rows fall back to the guest behaviour: the info row leads to
+		// login with the same extras a guest gets, and inviting needs a member again.
+		Intent login = tap(R.id.fragment_admin_info_rl);
+		assertEquals(LoginActivity1.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("isexit", true));
+		assertTrue(login.getBooleanExtra("isclose", false));
+		assertEquals(LoginActivity1.class.getName(), opens(R.id.invatation_rl));
 
 		UserInfoCache[] cache = {null};
 		DataCacheManage.userinfoCache(UserInfoCache.QUERY, null, job -> cache[0] = (UserInfoCache) job);
